When a v.alrt button raises an alarm, the profile always writes the high alert level to the immediate-alert characteristic. There is no way to ask for a gentler alert, even though the characteristic also defines a mild level. The stealth byte and the connection block can both be set from the settings store, but the alarm level cannot. Please make it configurable the same way. It should be re-read each time the start commands are built, default to high, and never break alarm start because of a bad stored value.

Today the profile builds its start sequence from two hard-coded packets. The first writes 0x01 to the vendor control characteristic on `controlService`. The second writes 0x02 to `alertLevelChar` on `immediateAlertService`. The second byte is the immediate-alert level. Of the values the characteristic defines, 0x00 is no alert, 0x01 is mild and 0x02 is high. The profile only ever sends high. Everything else a user can tune on this device already goes through the settings store on every call: the stealth byte via `getStealthCommand` and the eight-byte connection block in `getConfigEntries`. The alert level is the obvious gap, and it is the setting that most directly decides how loud the alarm is.

I want a new string setting, read the same way the others are, through `settings.getStringOrDefault`, with the key `BLEBUTTON_VALRT_ALERTLEVEL`. The key follows the existing `BLEBUTTON_VALRT_*` naming, so whatever settings screen exposes the stealth and connection values can probably expose this one too. The default string is "2", so a device with nothing stored behaves exactly as it does now.

Parsing is where this setting has to differ from its neighbours. `getStealthCommand` hands the stored text straight to `Byte.valueOf`. A non-numeric or out-of-range stealth value therefore throws `NumberFormatException` while the startup or stop list is being built. For the stealth byte that is an existing behaviour I leave alone. For the alarm level, though, an exception in `getStartCommands` would mean no alarm at all, which is the worst possible failure for this setting. So the new reader never throws. It trims the text, parses it with `Integer.parseInt` inside a try, and falls back to high for an empty value, non-numeric text, or anything outside the accepted range.

The accepted range is mild to high, 1 through 2, and 0 is deliberately excluded. A start command that writes "no alert" would make the alarm silent on the immediate-alert side. A user who wants that can already get close to it with the stealth option. Accepting 0 here would mostly turn a typo into a silent alarm, so 0 falls back to high like any other invalid value. I keep two named constants, `mildAlertLevel` and `highAlertLevel`, so the bounds and the fallback read clearly instead of as bare literals, plus `alertLevelKey` for the settings key.

I also considered simply masking the parsed integer to eight bits, the way the connection block does with `& 0xff`. That fits a raw vendor payload where every byte is legal. It does not fit an alert level, where only three values mean anything and "300" becoming 44 would send nonsense to a standard characteristic. Clamping would be another option, but clamping "5" to high and "-1" to mild is arbitrary. One fallback to the default is easier to explain.

The level must not be added to `getConfigEntries`. `getSetupCommands` writes every config-entry packet to the device during setup, after the init payload and the ack byte. An alert-level entry there would write a non-zero level to the immediate-alert characteristic while pairing, which would sound the button. The level is not device configuration anyway. It is part of the alarm command itself, so it belongs only in `getStartCommands`.

`getStopCommands` and `getStartupCommands` keep writing 0x00 to the alert characteristic followed by the stealth byte. Stopping should always silence, regardless of which level started the alarm. `getReadCommands` also writes 0x02 to the alert characteristic. Its purpose is less obvious from these lines, so I leave it unchanged rather than guess that it is an alarm path. Only the start sequence reads the new setting, and its order stays the same: control byte 0x01 first, then the alert level.

Two examples. With nothing stored, today's start list is control 0x01 then alert 0x02. Under the new code, the default "2" parses to 2, which lies within 1..2, so the list is still control 0x01 then alert 0x02. With the stored value " 1 ", today's list ignores it and sends alert 0x02. Under the new code the text trims to "1" and parses to 1, so the list becomes control 0x01 then alert 0x01.

Invalid input needs covering as well. A stored "loud" today has no effect. Under the new code, `parseInt` throws and is caught, and the alert byte is 0x02. A stored "3" or "0" parses but fails the range check and also gives 0x02. An empty string is caught by `TextUtils.isEmpty` before parsing and gives 0x02. In none of these cases does building the start list throw.

Because the value is fetched from `settings` each time `getStartCommands` runs, a change takes effect on the next alarm without reconnecting or re-running setup. That matches how the stealth and connection values already behave, and the header comment says so for those two. I extend that comment to mention the alert level, its default, and that it is only used when an alarm starts, so it stays accurate.

A test should pin down that with no stored value the start list is exactly control 0x01 followed by alert 0x02, which is the unchanged default. It should cover "1" and " 1 " giving alert 0x01. It should cover "0", "3", "-1", "abc" and "" all giving alert 0x02 without an exception. It should check that the stop and startup lists still carry alert 0x00 whatever the setting holds. It should check that `getConfigEntries` and `getSetupCommands` do not grow an alert-level packet.

Nothing else in the profile changes. The UUID set, the timeout, the on/off value tests, the service config, the battery limits and write-with-response all stay as they are. Callers of `getStartCommands` still receive a two-element list of the same packet types in the same order. Only the value of the second byte now follows the setting.

@@ -3,7 +3,9 @@
  * vendor control service, alongside the standard immediate-alert characteristic. The stealth byte
  * and the eight-byte connection block are read from the settings store each time a list is built,
  * so edits apply to the next list. Setup writes an init payload, then an acknowledge byte, then
- * the config-entry packets, in that order.
+ * the config-entry packets, in that order. The immediate-alert level written when an alarm starts
+ * is also read from the settings store on each call; it defaults to high (0x02), accepts mild
+ * (0x01), and is never part of the config entries, since setup writes those to the device.
  */
 package app.ble.profile;
 
@@ -35,6 +37,9 @@
     private static final UUID ackChar = UUID.fromString("fffffff2-00f7-4000-b000-000000000000");
     private final static byte[] initPayload = new byte[]
             { (byte) 0x80, (byte) 0xbe, (byte) 0xf5, (byte) 0xac, (byte) 0xff };
+    private static final String alertLevelKey = "BLEBUTTON_VALRT_ALERTLEVEL";
+    private static final byte mildAlertLevel = (byte) 0x01;
+    private static final byte highAlertLevel = (byte) 0x02;
     /**
      * Fetched from AppComponents at construction and queried on every call, so changed settings
      * reach the next command list.
@@ -61,6 +66,33 @@
         if (!TextUtils.isEmpty(stealthString))
             stealthByte = Byte.valueOf(stealthString);
         return new CommandPacket(controlService, controlChar, stealthByte);
+    }
+
+    /**
+     * Reads the immediate-alert level used when an alarm starts. Only mild ("1") and high ("2")
+     * are accepted, after trimming; an empty, non-numeric or out-of-range value, including "0",
+     * falls back to high, so a bad setting never stops the alarm list from being built or makes
+     * the alarm silent.
+     */
+    private byte getAlarmAlertLevel()
+    {
+        String levelString = settings.getStringOrDefault(alertLevelKey, "2");
+        if (TextUtils.isEmpty(levelString))
+            return highAlertLevel;
+
+        int level;
+        try
+        {
+            level = Integer.parseInt(levelString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return highAlertLevel;
+        }
+
+        if (level < mildAlertLevel || level > highAlertLevel)
+            return highAlertLevel;
+        return (byte) level;
     }
 
     @Override
@@ -183,7 +215,8 @@
     {
         List<CommandPacket> packets = new ArrayList<>();
         packets.add(new CommandPacket(controlService, controlChar, (byte) 0x01));
-        packets.add(new CommandPacket(immediateAlertService, alertLevelChar, (byte) 0x02));
+        // The alert level comes from the settings store on every call; high unless mild is set.
+        packets.add(new CommandPacket(immediateAlertService, alertLevelChar, getAlarmAlertLevel()));
         return packets;
     }
 
